Loading a page of trips does part of its work on whatever thread calls it, which in practice is the UI thread while the user scrolls. Before the request is even subscribed, it reads the cached language setting and builds the network call, and the cache read can touch disk. Every page load should do all of that work in the background, and nothing beyond starting the request should happen on the caller's thread. The values sent to the server must stay exactly as they are. Any failure while preparing the request should reach the same failure callback as a failed request.

Today getTripList works out the language flag eagerly. It calls SharedCacheUtils.getInstance(context).getLanguageParams(), compares the result with "english", and then calls Network.checkNetwork around Network.getApis().getTripListByCate(...). All of this runs before subscribeOn(Schedulers.io()) has any effect, because subscribeOn only moves the subscription, and these calls happen while the method builds its arguments. The presenter calls this model for every page, so this is the path that runs on each load-more. The shared-cache lookup probably sits on preferences or a similar store, and its first read can block on I/O. checkNetwork probably looks at connectivity when it is called, though that still needs checking. Either way the caller's thread pays for them.

The direct fix is to postpone building the request until subscription time. Observable.defer does this. Its callable runs when subscribe happens, and because subscribeOn(Schedulers.io()) is further down the chain, the subscription, and so the callable, runs on an io thread. Inside the callable I resolve the language flag and build the checkNetwork and getTripListByCate call exactly as before, then hand the result to the existing compose, observeOn and subscribe chain unchanged. I also move the language decision into a small private helper that returns "1" or "0". The condition stays the exact "english".equals(...) test, so null and every other value still give "0".

The code suggests another route: read the language once, in the constructor or in a field, and reuse it. That would go stale as soon as the user switches language while this model is alive, and it would only move the cache read to a different moment on the main thread. A page load reads the setting once anyway, so the cost I want to remove is where the read runs, not how many times it runs. Deferring keeps the current per-call freshness.

Some mechanical changes follow. The anonymous Callable captures cateId, pageNo and pageSize, so those parameters become final. Adding final to a parameter does not change the signature the interface sees, and the presenter's call still compiles. Three imports are needed: io.reactivex.Observable, io.reactivex.ObservableSource and java.util.concurrent.Callable. The callable is typed as returning ObservableSource<TripListEntityResult>. That works if checkNetwork returns an Observable, which is probably the case given that the chain applies Network.nullCheck() through compose, but it still has to be checked. The comment about argument order moves inside the callable with the call it describes, and the worked example moves to the helper. Both stay true.

Take a cached "english" with pageNo 2, pageSize "10" and cateId "5". Today the request carries "YOUR_APP_KEY", "1", "2", "10", "5", "0", and the cache read happens on the calling thread. With the new lines the same six values go out in the same order, but the read and the call construction happen on an io thread once the subscription starts. A cached null with pageNo 1 sends "0" and "1" after the app key in both versions.

One behaviour does change, and callers would notice it. If the cache lookup or getApis() throws today, the exception leaves getTripList directly and the presenter never gets a Disposable. After the change, defer catches a throw from the callable and passes it down the stream, so it arrives at callBack.onFail with throwable.getMessage() on the main thread, and the method always returns a Disposable. That matches what the task asks for. Success behaviour is unchanged: only result.getData() is passed to onSuccess, and it is delivered on the main thread.

A test should stub the language cache with "english", null and something like "English". It should check that the outgoing language argument is "1", "0" and "0" respectively, and that page, size and category keep their positions. It should also check that the cache is not read until subscription happens on the io scheduler, for example by using a test scheduler. Finally it should check that a throw from the cache lookup arrives at onFail and does not escape getTripList.

@@ -13,12 +13,15 @@
 import com.rensanex.framework.mvp.IBaseModel;
 import com.rensanex.framework.utils.SharedCacheUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FragmentTripModel implements IFragmentTripContract.Model {
 
@@ -29,19 +32,18 @@
     }
 
     @Override
-    public Disposable getTripList(String cateId, int pageNo, String pageSize, final IBaseModel.ModelCallBack<List<TripListEntityResult.DataBean>> callBack) {
-        // language becomes "1" only for an exact "english" match in the cache, and null or any
-        // other value sends "0". For example, a cached "english" with pageNo 2 sends "1" and then
-        // "2" as the first two values after the app key.
-        String language = "0";
-
-        if ("english".equals(SharedCacheUtils.getInstance(context).getLanguageParams())) {
-            language = "1";
-        }
-
-        // The API order is language, page, page size, category, which differs from this method's
-        // parameter order. The last argument is always "0".
-        return Network.checkNetwork(context, Network.getApis().getTripListByCate("YOUR_APP_KEY", language, pageNo + "", pageSize, cateId, "0"))
+    public Disposable getTripList(final String cateId, final int pageNo, final String pageSize, final IBaseModel.ModelCallBack<List<TripListEntityResult.DataBean>> callBack) {
+        // The cached language setting and the request itself are only resolved once the
+        // subscription runs on the io scheduler, so a page load does not read the cache or build
+        // the call on the calling (usually main) thread.
+        return Observable.defer(new Callable<ObservableSource<TripListEntityResult>>() {
+            @Override
+            public ObservableSource<TripListEntityResult> call() throws Exception {
+                // The API order is language, page, page size, category, which differs from this
+                // method's parameter order. The last argument is always "0".
+                return Network.checkNetwork(context, Network.getApis().getTripListByCate("YOUR_APP_KEY", resolveLanguageFlag(), pageNo + "", pageSize, cateId, "0"));
+            }
+        })
                 .compose(Network.<TripListEntityResult>nullCheck())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,4 +61,14 @@
                     }
                 });
     }
+
+    private String resolveLanguageFlag() {
+        // The flag is "1" only for an exact "english" match in the cache, and null or any other
+        // value sends "0". For example, a cached "english" with pageNo 2 sends "1" and then "2" as
+        // the first two values after the app key.
+        if ("english".equals(SharedCacheUtils.getInstance(context).getLanguageParams())) {
+            return "1";
+        }
+        return "0";
+    }
 }
